The end-to-end engine tests repeat the same building blocks in nearly every case. Each one builds a text-message JSON by hand, launches the message screen through the same builder chain, and idles the main looper through the same shadow call. The in-app title is looked up once to wait and again to read. The device record is fetched from the server on every field check, and the session log query is written out twice. Please collapse this repetition so each test reads as its scenario. Every test must keep the checks it makes today.

The test class drives the engine against a local DeviceServer and then polls until the expected state appears. Several test bodies rebuild the same pieces inline, so most of their lines are plumbing rather than scenario.

The clearest repetition is the text-message JSON. `sessionStartShowsTheInAppMessageThatOpensLoadsAndIsMarkedRead` builds `new JSONObject().put("type", "text_message").put("title", "Spring sale").put("text", "Half off all classes")` and then adds `in_app`. `aFetchedShareableMessageOffersSharing` builds the same three keys with other values and adds `is_shareable`. `aScreenResumedWithoutAStopStillShowsANewMessage` builds it again for a `Message`, with an `id` in front.

I will add a static helper taking a title and a text that returns a JSONObject with `type`, `title` and `text` set. Because it returns the JSONObject, each caller can still chain its own extra key. For example, `textMessage("Spring sale", "Half off all classes").put("in_app", true)` yields exactly the object that is built today: type text_message, title Spring sale, text Half off all classes, in_app true. For the resumed-screen case, `textMessage("Flash sale", "Today only").put("id", "m2")` holds the same four keys and values as before. Only the insertion order of `id` differs, and a JSONObject is a key lookup, so `Message` reads the same fields. The helper declares `throws Exception`, matching `await` and the test methods. `JSONObject.put` throws a checked JSONException, so it has to declare something.

The message screen is launched with `Robolectric.buildActivity(MessageActivity.class, intent).setup().get()` in three tests. One uses a hand-built intent carrying a parcelable message. One uses the intent the in-app click started. One uses `MessageActivity.intentForMessage(app, null, id)`. The chain is identical each time, and only the intent varies. A helper that takes the intent and returns the set-up activity removes the noise. It also keeps the one interesting difference visible at the call site, namely where the intent comes from.

This helper does not change the shareable test's locking. The call stays inside `synchronized (server)`, followed by the looper idle, so the server still cannot answer until the menu is made. The helper only runs the same builder calls on the same thread while the monitor is held.

`shadowOf(Looper.getMainLooper()).idle()` appears three times: after the notification tap's `send()`, after the in-app click, and inside the synchronized block. I will give it a small static helper. The `idleFor` call inside `await` is a different operation that advances the clock by 100 ms, so I leave it alone. Folding both into one helper with a duration parameter would hide the distinction between "run what is due now" and "let time pass", which is what `await` depends on.

The in-app title lookup is duplicated in two ways. In the session-start test, `await(() -> screen.findViewById(R.id.carnival_in_app_title) != null)` is followed by a second `findViewById` on the same id, cast to TextView, to read the text. The resumed-screen test performs the same wait on `screen.get()`. A helper that waits for the title view and then returns it as a TextView covers both.

The session-start test can then assert directly on the returned view's text. The resumed-screen test calls the helper and ignores the result, which keeps its check exactly as it is: the title view must appear within the `await` limit. The `findViewById` overload in use is generic, as the existing `ViewGroup content = screen.findViewById(...)` line shows, so the return needs no cast.

The registration test calls `device()` seven times before it stops the screen. Three calls are inside the await lambda and four are in the assertions that follow it. Each call is a fresh server lookup through `server.device(new Device().getDeviceId())`. The existing comment explains that `device()` must come first because it returns null until the server knows the device. Calling it again inside the same expression assumes the record stays present between calls, and every assertion re-reads the record rather than checking one state.

I will make the lambda a block that reads the record once into a local and checks null, the custom attribute and the token on that one object. After the poll succeeds, I will take a single snapshot and run all four assertions against it. The user id, email, custom attribute value and token are all still asserted, with the same expected values. The token is still compared with `InstanceID.getInstance(app).getToken("push-project", "GCM")`. The assertions now describe one consistent record instead of up to four separate reads. I will rewrite the comment about `device()` being checked first so it describes the single read per round.

The session log is fetched as `server.sessions(device().getString("id")).toString()` twice in a row: once inside the await for code 1000, and again to check the 1100 event and the `pushEnabled` name. The session-start test also calls `device().getString("id")` inside its read-flag poll. I will add an instance helper that returns the device id, and another that returns the session log as a string built on it. These are instance methods because they need `server`. They throw Exception because `getString` throws JSONException, and both are used from lambdas or methods that already declare it.

Behaviour is unchanged on the failure paths. `deviceId()` still dereferences `device()`, so a missing record raises the same NullPointerException inside the poll. In the registration test that cannot happen, because the earlier await has already established the record. The assertion message `events` still carries the full log text.

One alternative the code suggests is to push more into `await`, for example letting it take a view id. I prefer to keep `await` general. It is used for server state, view visibility and WebView data alike, and the title helper is just one specific caller of it.

Another option is a full message builder with optional flags. With only two optional keys, `in_app` and `is_shareable`, each used once, chaining `put` on the returned JSONObject is simpler and keeps those flags visible in the test that cares about them.

Nothing outside the class depends on these private members, and no test name changes. `messageIntentsTakeNoExtraBundle` and the helpers `push`, `startedActivities` and `await` stay as they are. Every assertion in every test is still made with the same expected values, so no check is dropped or loosened. The only change in what is checked is that the registration assertions now read one record instead of several.

@@ -95,21 +95,27 @@
         Carnival.logEvent("pushEnabled");
         // The setters and logEvent take null callbacks and the results reach the server later, so
         // this polls until the device record exists, carries the custom attribute and has a token.
-        // device() is checked first because it returns null until the server knows the device.
-        await(() -> device() != null && device().getJSONObject("custom").has("pushSubAll") && !device().isNull("token"));
-        assertEquals("42", device().getString("user_id"));
-        assertEquals("maker@example.com", device().getString("user_email"));
-        assertTrue(device().getJSONObject("custom").getJSONObject("pushSubAll").getBoolean("value"));
+        // The record is read once per round, so the null check and the field checks see the same
+        // record; device() returns null until the server knows the device.
+        await(() -> {
+            JSONObject polled = device();
+            return polled != null && polled.getJSONObject("custom").has("pushSubAll") && !polled.isNull("token");
+        });
+        // All assertions below read one record, taken after the poll succeeded.
+        JSONObject registered = device();
+        assertEquals("42", registered.getString("user_id"));
+        assertEquals("maker@example.com", registered.getString("user_email"));
+        assertTrue(registered.getJSONObject("custom").getJSONObject("pushSubAll").getBoolean("value"));
         // The token must be the one InstanceID gives for sender "push-project", the same id the
         // DeviceServer was made with.
-        assertEquals(InstanceID.getInstance(app).getToken("push-project", "GCM"), device().getString("token"));
+        assertEquals(InstanceID.getInstance(app).getToken("push-project", "GCM"), registered.getString("token"));
 
         screen.pause().stop();
         // Pausing and stopping the only screen should make the engine post the session events; the
         // log is polled until an event with code 1000 arrives, and then it is checked for the 1100
         // event and the logged name.
-        await(() -> server.sessions(device().getString("id")).toString().contains("\"code\":\"1000\""));
-        String events = server.sessions(device().getString("id")).toString();
+        await(() -> sessionLog().contains("\"code\":\"1000\""));
+        String events = sessionLog();
         assertTrue(events, events.contains("\"code\":\"1100\"") && events.contains("\"name\":\"pushEnabled\""));
     }
 
@@ -135,7 +141,7 @@
             assertEquals("New class: Knitting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             notification.contentIntent.send();
             // The tap's PendingIntent is only delivered once the main looper runs.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             String started = startedActivities();
             if ("n2".equals(notification.extras.getString("_nid"))) {
                 // contains, because more than one activity may be started for a message tap; the
@@ -150,25 +156,23 @@
 
     @Test
     public void sessionStartShowsTheInAppMessageThatOpensLoadsAndIsMarkedRead() throws Exception {
-        String id = server.addMessage(new JSONObject().put("type", "text_message").put("title", "Spring sale")
-                .put("text", "Half off all classes").put("in_app", true));
+        String id = server.addMessage(textMessage("Spring sale", "Half off all classes").put("in_app", true));
         // Starting the screen begins a session, and the server's in-app message should then be
         // added to this screen's content.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        await(() -> screen.findViewById(R.id.carnival_in_app_title) != null);
-        assertEquals("Spring sale", ((TextView) screen.findViewById(R.id.carnival_in_app_title)).getText().toString());
+        assertEquals("Spring sale", awaitInAppTitle(screen).getText().toString());
 
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The in-app view is taken to be the last child added to the content frame.
         content.getChildAt(content.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Built from the intent the click started, so the message screen gets the same extras it
         // would get on a device.
-        MessageActivity messageScreen = Robolectric.buildActivity(MessageActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        MessageActivity messageScreen = openMessage(shadowOf(screen).getNextStartedActivity());
         WebView webView = messageScreen.findViewById(R.id.webView);
         // Both have to hold: the server marked the message read, and the WebView was loaded with
         // data.
-        await(() -> server.message(device().getString("id"), id).getBoolean("is_read") && shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        await(() -> server.message(deviceId(), id).getBoolean("is_read") && shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<p>Half off all classes</p>"));
     }
 
@@ -177,7 +181,7 @@
         // The server holds no message with id "gone", so loading it fails and the error layout
         // should appear.
         Intent intent = new Intent(app, MessageActivity.class).putExtra(Carnival.EXTRA_PARCELABLE_MESSAGE, new Message(new JSONObject().put("id", "gone")));
-        MessageActivity messageScreen = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity messageScreen = openMessage(intent);
         View error = messageScreen.findViewById(R.id.errorLayout);
         await(() -> error.getVisibility() == View.VISIBLE);
     }
@@ -187,18 +191,18 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // Paused and resumed without onStop, as when a dialog covers the screen for a while.
         screen.pause().resume(); // behind a dialog
-        Message message = new Message(new JSONObject().put("id", "m2").put("type", "text_message").put("title", "Flash sale").put("text", "Today only"));
+        Message message = new Message(textMessage("Flash sale", "Today only").put("id", "m2"));
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.belmenia.MessageIntent").putExtra(Carnival.EXTRA_PARCELABLE_MESSAGE, message));
-        await(() -> screen.get().findViewById(R.id.carnival_in_app_title) != null);
+        awaitInAppTitle(screen.get());
     }
 
     @Test
     public void aFetchedShareableMessageOffersSharing() throws Exception {
-        String id = server.addMessage(new JSONObject().put("type", "text_message").put("title", "Spring sale").put("text", "Half off").put("is_shareable", true));
+        String id = server.addMessage(textMessage("Spring sale", "Half off").put("is_shareable", true));
         MessageActivity messageScreen;
         synchronized (server) { // the server answers once the menu is made
-            messageScreen = Robolectric.buildActivity(MessageActivity.class, MessageActivity.intentForMessage(app, null, id)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            messageScreen = openMessage(MessageActivity.intentForMessage(app, null, id));
+            idleMainLooper();
         }
         View decor = messageScreen.getWindow().getDecorView();
         await(() -> {
@@ -233,6 +237,37 @@
         return server.device(new Device().getDeviceId());
     }
 
+    /** The server's id for the registered device. */
+    private String deviceId() throws Exception {
+        return device().getString("id");
+    }
+
+    /** The server's session log for the registered device, as text. */
+    private String sessionLog() throws Exception {
+        return server.sessions(deviceId()).toString();
+    }
+
+    /** A text message with the given title and text, for the server or for a Message. */
+    private static JSONObject textMessage(String title, String text) throws Exception {
+        return new JSONObject().put("type", "text_message").put("title", title).put("text", text);
+    }
+
+    /** Creates, starts and resumes the message screen for the intent. */
+    private static MessageActivity openMessage(Intent intent) {
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    /** Waits until an in-app message is added to the screen and returns its title view. */
+    private static TextView awaitInAppTitle(Activity screen) throws Exception {
+        await(() -> screen.findViewById(R.id.carnival_in_app_title) != null);
+        return screen.findViewById(R.id.carnival_in_app_title);
+    }
+
+    /** Runs what is already due on the main looper, without moving its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activities started since the last call, as "class message-id;" each. */
     private String startedActivities() {
         StringBuilder started = new StringBuilder();
